Four different login replies accept the driver: "New login", "Already Logedin", "Mapped for more than one Vehicle.." and "No vehicle Mapped.". Each of them repeats the same code that records the session and saves the taxi id, user id, driver name and driver mobile. Any change to what a successful login stores has to be made four times, and one copy could easily drift from the others. These branches should share a single definition of "save the accepted driver's details". Every reply must keep its current snackbars, navigation and order of effects.

Inside the response callback, the body is matched against fixed status and message strings. Four of the branches accept the driver. Each one calls session.createLoginSession with the typed username and then makes four PrefUtils.saveToPrefs calls. Those calls store String.valueOf(body.getTaxiId()) under Config.PREF_TAXIID, String.valueOf(body.getUserId()) under Config.PREF_USERID, and body.getDriverName() and body.getDriverMobile() under Config.DRIVER_NAME and Config.DRIVER_MOBILE. The five statements match character for character in all four branches. That duplication is the weakness. Nothing in the code ties the copies together, so the set of stored values is defined in four places.

I plan to move those five statements into one private activity method, saveLoginDetails, which takes the LoginPojo body. Each accepting branch then calls it with body. The method belongs on the activity rather than on the anonymous Callback because everything it uses is an activity member: session, mUserName, and LoginActivity.this as the context for PrefUtils. The anonymous class can call an outer private method without qualification, and the callback has no method of that name to shadow it. I place it next to setStatusBarColors, ahead of onLogin, with a short comment saying what it records.

The code also invites folding in the navigation, since three of the branches contain the same Intent to RideOneCabsMainTab followed by startActivity and finish. I leave that alone because the branches do not agree on it. "No vehicle Mapped." saves the details but never navigates. "Already Logedin" shows its snackbar before it starts the activity. "Mapped for more than one Vehicle.." shows its snackbar after finish. A helper that also navigated would need parameters or flags to keep those three orderings, which is more complicated than what it replaces. Saving is the part that really is identical, so saving is all I extract.

The order of effects has to stay exactly as it is. In every accepting branch, progress is set to GONE first, then the details are saved, and only then do the snackbar and navigation run, each in the order it already has. I replace the save block in place and leave the surrounding lines alone, so each branch keeps its sequence. The comment in the "New login" branch says the session and the four values are written before switching screens. That stays true, because the call sits just above the Intent.

Exceptions are the main edge case. Today a null status or msg, or a non-numeric rejection limit, throws inside the try block, and the catch shows the connectivity message. That stays as it is. If something inside the saving throws, the exception now leaves saveLoginDetails and still lands in the same catch. That catch sets progress to GONE and shows "Connectivity problem please try again later", as it does now. The helper catches nothing and returns nothing, so no failure gets swallowed.

The comment on the session field says the response callback uses it to record the typed username. After the move, the call happens in saveLoginDetails, which is invoked from the callback. I reword that comment so it names the method and says the recording happens whenever the reply accepts the driver. Nothing outside the activity changes. onClickLogin keeps its name and signature for the generated binding, and SessionManager, which opens LoginActivity by class, is unaffected.

Here is one example. A reply with status "success", msg "New login", taxi id 12 and user id 7, with the username "ab" typed in. Today that hides the progress bar, records "ab" in the session, stores "12", "7", the name and the mobile, opens the main tab and finishes. Afterwards it does exactly the same, with the five writes done in the helper. A second example is a reply whose msg is "No vehicle Mapped.". It saves the same four values and shows the "No vehicle Mapped." snackbar without navigating, both today and afterwards. A reply that falls through to "In Valid Login.." saves nothing in either version.

A test should drive each of the four accepting replies and check that the session holds the typed username and that all four preference keys hold the body's values. It should also check that the blocked, "Validity Expired", "Respective vehicle already in shift..", "rejection limit exceed" and invalid-login replies write none of them. Finally, it should check that only "New login", "Already Logedin" and "Mapped for more than one Vehicle.." open the main tab.

@@ -87,8 +87,8 @@
      */
     Snackbar mSnackbar;
     /**
-     * Created in onCreate; the response callback uses it to record the typed username as the
-     * logged-in user.
+     * Created in onCreate; saveLoginDetails uses it to record the typed username as the logged-in
+     * user whenever the login reply accepts the driver.
      */
     public SessionManager session;
 
@@ -211,6 +211,19 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(ContextCompat.getColor(activity, R.color.colorPrimaryDark));
+    }
+
+    /**
+     * Records the typed username as the logged-in user and saves the taxi id, user id, driver
+     * name and driver mobile from the login reply. Shared by every reply that accepts the driver.
+     */
+    private void saveLoginDetails(LoginPojo body) {
+        session.createLoginSession(mUserName.getText().toString());
+
+        PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_TAXIID, String.valueOf(body.getTaxiId()));
+        PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_USERID, String.valueOf(body.getUserId()));
+        PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_NAME, body.getDriverName());
+        PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_MOBILE, body.getDriverMobile());
     }
 
     /**
@@ -256,23 +269,13 @@
                                 // The session and the four saved values are written before
                                 // switching screens, and finish() removes the login screen from
                                 // the back stack.
-                                session.createLoginSession(mUserName.getText().toString());
-
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_TAXIID, String.valueOf(body.getTaxiId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_USERID, String.valueOf(body.getUserId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_NAME, body.getDriverName());
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_MOBILE, body.getDriverMobile());
+                                saveLoginDetails(body);
                                 Intent intent = new Intent(LoginActivity.this, RideOneCabsMainTab.class);
                                 startActivity(intent);
                                 finish();
                             } else if (body.getStatus().equals("success") && body.getMsg().equals("Already Logedin")) {
                                 progress.setVisibility(View.GONE);
-                                session.createLoginSession(mUserName.getText().toString());
-
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_TAXIID, String.valueOf(body.getTaxiId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_USERID, String.valueOf(body.getUserId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_NAME, body.getDriverName());
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_MOBILE, body.getDriverMobile());
+                                saveLoginDetails(body);
 
                                 Snackbar.make(cardview, "Already logged in different device", Snackbar.LENGTH_LONG).show();
                                 Intent intent = new Intent(LoginActivity.this, RideOneCabsMainTab.class);
@@ -284,24 +287,14 @@
                                 Snackbar.make(cardview, "Respective vehicle already in shift..", Snackbar.LENGTH_LONG).show();
                             } else if (body.getMsg().equals("Mapped for more than one Vehicle..")) {
                                 progress.setVisibility(View.GONE);
-                                session.createLoginSession(mUserName.getText().toString());
-
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_TAXIID, String.valueOf(body.getTaxiId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_USERID, String.valueOf(body.getUserId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_NAME, body.getDriverName());
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_MOBILE, body.getDriverMobile());
+                                saveLoginDetails(body);
                                 Intent intent = new Intent(LoginActivity.this, RideOneCabsMainTab.class);
                                 startActivity(intent);
                                 finish();
                                 Snackbar.make(cardview, "Mapped for more than one Vehicle..", Snackbar.LENGTH_LONG).show();
                             } else if (body.getMsg().equals("No vehicle Mapped.")) {
                                 progress.setVisibility(View.GONE);
-                                session.createLoginSession(mUserName.getText().toString());
-
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_TAXIID, String.valueOf(body.getTaxiId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.PREF_USERID, String.valueOf(body.getUserId()));
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_NAME, body.getDriverName());
-                                PrefUtils.saveToPrefs(LoginActivity.this, Config.DRIVER_MOBILE, body.getDriverMobile());
+                                saveLoginDetails(body);
 
                                 Snackbar.make(cardview, "No vehicle Mapped.", Snackbar.LENGTH_LONG).show();
 
